The hbase dialect only understands two spatial predicates, intersects and mbr_intersects. A query filter that asks whether one geometry contains, lies within, touches, crosses, overlaps, equals, covers, is covered by or is disjoint from another has nothing to resolve against for hbase tables, even though these are ordinary two-geometry boolean relations of the same kind. Please support the full set of standard spatial relation predicates, with the same signature and behaviour as intersects. Also let callers ask the dialect which predicate names it supports, so unsupported filters can be rejected early. intersects and mbr_intersects must behave exactly as they do now.

Today registerFunctions builds one two-element Type array of TypePostGisGeometry.INSTANCE and registers two names against it. "intersects" is a SQLSpatialRelateFunction that emits st_intersects and returns Types.BOOLEAN. "mbr_intersects" is a SpatialFilterExpression with the same return type and operands and no SQL function name. Those are the only spatial functions the dialect knows. The class header says so plainly: it "registers two boolean spatial predicates that take two geometry arguments".

The hbase map DAO passes HbaseSQLDialect.INSTANCE to QueryFilterToSQL. So when a filter names a spatial predicate, it is probably resolved by name against what this dialect registered. A filter that uses "contains" or "within" on an hbase table therefore finds no registration and fails, even though these relations have exactly the shape intersects has: two geometries in, a boolean out. The gap is in the registrations, not in the machinery. SQLSpatialRelateFunction already takes the SQL function name as a constructor argument, so one class can carry every relation.

I want the standard set next to intersects: contains, within, disjoint, touches, crosses, overlaps, equals, covers and covered_by. Each maps to the st_ function of the same relation: st_contains, st_within, st_disjoint, st_touches, st_crosses, st_overlaps, st_equals, st_covers and st_coveredby. For the multi-word name I follow the snake-case style that "mbr_intersects" already uses. The emitted function keeps the one-word spelling st_coveredby. Whether the hbase side evaluates each of these st_ names the way it evaluates st_intersects probably still has to be checked where the generated SQL is consumed. The dialect only promises the mapping.

One option is simply to write nine more registerFunction lines. It would work, but the mapping would then live only as side effects inside a hook, and nothing could ask the dialect what it supports. I would rather keep an ordered table from predicate name to SQL function name, a LinkedHashMap wrapped with Collections.unmodifiableMap. registerFunctions walks that table, and a few small static queries read from it. That gives one source of truth and a stable registration order, with intersects first as before. mbr_intersects stays outside the table because it is built by SpatialFilterExpression, not emitted as a named function. I keep its name in its own constant and register it after the loop.

Where the table lives matters. registerTypes and registerFunctions are protected hooks. AbstractSQLDialect probably calls them from its own constructor, which would run before any instance field of this subclass is set, so the table has to be static. Static initialisation also has an order trap here. INSTANCE is a static field built with new HbaseSQLDialect(), and static initialisers run in textual order. If the table and its static block came after INSTANCE, then building INSTANCE would run registerFunctions against a null map during class initialisation and throw. So I declare the table, its static block and the mbr_intersects constant above INSTANCE, and say why in their Javadoc so nobody later moves them below it.

The shared typeIn array was harmless with two users. With ten or more functions holding the same array, any of them that copies, sorts or otherwise touches its operand types would affect all the others. A tiny private static helper that returns a fresh two-geometry array for each registration removes that coupling at no real cost. The signature seen by each function is identical to today's: two TypePostGisGeometry.INSTANCE operands.

For callers I add three public static queries. isSpatialPredicate tells whether a name is any registered spatial predicate, relation or bounding box. getSpatialRelatePredicateNames returns the relation names in registration order, without mbr_intersects; it is the key set of the unmodifiable map, so it cannot be changed from outside. getSpatialRelateSqlFunction returns the emitted function for a relation name, or null when the name is not one. They are static because the table is static and because a caller validating a filter should not need the shared instance. Names match exactly, as registerFunction keys presumably do, so "Contains" is not recognised. A null name simply answers false or null, because containsKey and get on this map accept null.

Here are two examples. Under the present lines, a filter on an hbase table that uses "contains" between a stored geometry column and a query polygon has no function registered under that name, so building the SQL probably fails at lookup. Under the new lines, "contains" resolves to a SQLSpatialRelateFunction emitting st_contains with return type Types.BOOLEAN and two geometry operands. getSpatialRelateSqlFunction("contains") returns "st_contains", and isSpatialPredicate("contains") returns true.

The second example covers the existing names. "intersects" still resolves to st_intersects, and "mbr_intersects" still resolves to a SpatialFilterExpression with Types.BOOLEAN. isSpatialPredicate("mbr_intersects") is true, while getSpatialRelateSqlFunction("mbr_intersects") is null, because it is not an emitted relation.

Nothing else in the dialect changes. registerTypes, the serial and default-value answers, the NotSupport hooks and markForTableNameAndColumnName stay as they are. The table and column lookups used by the hbase column class do not touch functions at all. The constructor and the public INSTANCE field keep their signatures, and both existing predicate names keep the same implementation classes and arguments. So every current caller gets what it gets today.

The class header comment becomes false with this work. It now lists the relation predicates and the bounding-box one, and says the dialect can report which names it supports. The comment inside registerFunctions is rewritten to describe the loop and to keep the note that mbr_intersects has no SQL function name. The new imports are Collections, LinkedHashMap, Map and Set from java.util, placed next to the existing java.util.Date import.

One edge case is the order of registrations. If registerFunction rejects or overwrites duplicates, order would matter, but the table has no duplicates and mbr_intersects is not in it. Another is the possibility that some other dialect expects exactly two functions from hbase. Nothing in this class suggests that, and additions cannot break a lookup that used to succeed.

A test should build a fresh HbaseSQLDialect and also touch INSTANCE first, to pin down that class initialisation does not fail. That is the regression the declaration order guards against. It should assert that every name in getSpatialRelatePredicateNames resolves to a boolean function with two geometry operands that emits the mapped st_ name, with intersects first in the set. It should check that mbr_intersects still resolves to a SpatialFilterExpression. Finally, it should check that isSpatialPredicate answers false for an unknown name, a differently cased name and null, and that the returned name set rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Serves as the SQL dialect for the hbase data source type. It reports its name and description
- * and maps column type names and Java classes onto vtile types. It also registers two boolean
- * spatial predicates that take two geometry arguments. The JDBC, schema, sequence, data
+ * and maps column type names and Java classes onto vtile types. It also registers the boolean
+ * spatial relation predicates intersects, contains, within, disjoint, touches, crosses, overlaps,
+ * equals, covers and covered_by, plus the bounding-box predicate mbr_intersects, all taking two
+ * geometry arguments, and can report which predicate names it supports. The JDBC, schema, sequence, data
  * input/output and table-creation hooks throw NotSupport, so callers must not reach them for this
  * source. The serial and default-value checks answer false, isFieldSerial answers null, and table
  * and column names are marked.
@@ -27,12 +29,49 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.locationtech.jts.geom.Geometry;
 
 @ADialect(name = "hbase", type = Constants.DATA_SOURCE_TYPE.hbase)
 public class HbaseSQLDialect extends AbstractSQLDialect implements ISQLDialect {
+
+    /**
+     * Spatial relation predicates understood by this dialect, keyed by the predicate name used in
+     * query filters and mapped to the SQL function that is emitted for it. Every entry takes two
+     * geometry operands and returns boolean. Registration follows the order of this table.
+     * <p>
+     * This table is declared before {@link #INSTANCE} on purpose: the registration hooks may run
+     * while the shared instance is being built during class initialisation, and a table declared
+     * after it would still be null at that point.
+     */
+    private final static Map<String, String> SPATIAL_RELATE_FUNCTIONS;
+
+    static {
+        Map<String, String> functions = new LinkedHashMap<>();
+        functions.put("intersects", "st_intersects");
+        functions.put("contains", "st_contains");
+        functions.put("within", "st_within");
+        functions.put("disjoint", "st_disjoint");
+        functions.put("touches", "st_touches");
+        functions.put("crosses", "st_crosses");
+        functions.put("overlaps", "st_overlaps");
+        functions.put("equals", "st_equals");
+        functions.put("covers", "st_covers");
+        functions.put("covered_by", "st_coveredby");
+        SPATIAL_RELATE_FUNCTIONS = Collections.unmodifiableMap(functions);
+    }
+
+    /**
+     * Name of the bounding-box predicate, which is built by SpatialFilterExpression rather than
+     * emitted as a named SQL function. Declared before {@link #INSTANCE} for the same reason as the
+     * table above.
+     */
+    private final static String MBR_INTERSECTS = "mbr_intersects";
 
     /**
      * Shared instance for callers that need no configuration; the public constructor still allows
@@ -93,12 +132,22 @@
 
     @Override
     protected void registerFunctions() {
-        // Both predicates share this signature of two geometry operands and return boolean.
-        Type[] typeIn = {TypePostGisGeometry.INSTANCE, TypePostGisGeometry.INSTANCE};
-        // "intersects" is emitted as the SQL function st_intersects; "mbr_intersects" is built by
-        // SpatialFilterExpression with no SQL function name given here.
-        registerFunction("intersects", new SQLSpatialRelateFunction("st_intersects", Types.BOOLEAN, typeIn));
-        registerFunction("mbr_intersects", new SpatialFilterExpression(Types.BOOLEAN, typeIn));
+        // Every relation predicate takes two geometry operands and returns boolean, and is emitted
+        // as the SQL function it is mapped to, so "intersects" is still emitted as st_intersects.
+        for (Map.Entry<String, String> entry : SPATIAL_RELATE_FUNCTIONS.entrySet()) {
+            registerFunction(entry.getKey(),
+                    new SQLSpatialRelateFunction(entry.getValue(), Types.BOOLEAN, geometryOperands()));
+        }
+        // "mbr_intersects" is built by SpatialFilterExpression with no SQL function name given here.
+        registerFunction(MBR_INTERSECTS, new SpatialFilterExpression(Types.BOOLEAN, geometryOperands()));
+    }
+
+    /**
+     * Builds a fresh signature of two geometry operands, so that no registered predicate shares its
+     * array with another.
+     */
+    private static Type[] geometryOperands() {
+        return new Type[]{TypePostGisGeometry.INSTANCE, TypePostGisGeometry.INSTANCE};
     }
 
     @Override
@@ -186,4 +235,29 @@
         // Table and column names are marked by this dialect.
         return true;
     }
+
+    /**
+     * Reports whether the given name is a spatial predicate registered by this dialect, either one
+     * of the relation predicates or the bounding-box predicate. Names are matched exactly, and null
+     * is never a predicate.
+     */
+    public static boolean isSpatialPredicate(String name) {
+        return MBR_INTERSECTS.equals(name) || SPATIAL_RELATE_FUNCTIONS.containsKey(name);
+    }
+
+    /**
+     * Returns the spatial relation predicate names in registration order, without the bounding-box
+     * predicate. The returned set cannot be modified.
+     */
+    public static Set<String> getSpatialRelatePredicateNames() {
+        return SPATIAL_RELATE_FUNCTIONS.keySet();
+    }
+
+    /**
+     * Returns the SQL function emitted for the given relation predicate, or null when the name is
+     * not one of them (including the bounding-box predicate, which has no SQL function name).
+     */
+    public static String getSpatialRelateSqlFunction(String name) {
+        return SPATIAL_RELATE_FUNCTIONS.get(name);
+    }
 }
